The compact speaking-seat list always takes up seven rows. A panel with less room, or one that wants a smaller collapsed state, cannot ask for fewer, so it has to scroll or clip the rest. Let the owner of the list choose how many seats it shows, counted from the first seat, and read that number back. It should be possible to change it while the list is on screen, with only the affected rows appearing or disappearing. Seven stays both the default and the maximum, at least one seat always remains, and out-of-range requests settle on the nearest allowed number.

The row count of this adapter is a literal: getItemCount returns 7, and its comment says that this holds however many speakers there are. The class comment says the same, calling it a fixed seven-row list. The only constructor takes a Context and passes it to the parent, so an owner has no means of asking for a shorter list. For something whose purpose is to be compact, that is an awkward limit. The panel has to find room for seven rows or cut them off from outside.

What I want is a number that the adapter owns and the panel can set. XuanfuqiuAnchorPanel creates the adapter with just a context, and that call has to go on meaning seven rows. So the constructor keeps its signature, the field starts at seven, and the choice is made through a separate setter. A setter also suits the need better than a construction-time argument, because a floating panel may well shrink and grow during its life, and rebuilding the adapter for that would be clumsy.

One alternative is to derive the count from the data, for example from the size of speakers. I decide against it. Empty seats are a deliberate part of this list, as the class comment describes a layout for them, and a count tied to the data would make them vanish. It would also change the item count whenever the speakers change, and RecyclerView needs a matching notification each time that happens. The parent probably issues its notifications on the assumption of a steady row count, so I would be relying on something I have not checked. An explicit number changes only in the setter, which can send the right notification itself.

The upper bound matters more than it looks. In bindItem, a type 1 row calls speakers.get(position) with the row's own position, and the comment there requires every type 1 position to lie within speakers. The parent probably decides the view types, and I do not want to present it with positions that this list has never used. Keeping seven as the ceiling means that any setting yields a leading part of the positions in use today. I extend that comment to say so, since someone raising the maximum later has to think about exactly this.

For the lower bound I choose one. A list with no rows is really a hidden list, and the panel can hide the view for that. Values outside the range are brought to the nearest bound instead of being rejected, because this is a display preference, possibly computed from available space, and a slightly wrong figure should not bring down the panel. The documentation on the setter states this, and the getter lets the caller learn what was actually applied.

Take a list at the default and a request for three seats. Under the present lines there is nothing to call, and getItemCount gives 7. With the new lines the clamped value is 3, the field becomes 3, and notifyItemRangeRemoved(3, 4) reports that the four rows from position 3 onwards are gone. A later request for 10 clamps to 7, and notifyItemRangeInserted(3, 4) brings the same four positions back. A request for 0 from there settles on 1 and removes six rows starting at position 1.

Order matters inside the setter. RecyclerView compares what it has been told with what getItemCount returns, so the field has to hold the new value before either notification goes out. When the clamped value equals the current one, the method returns early, which avoids a pointless zero-length notification. I prefer the range notifications to notifyDataSetChanged because the rows that stay keep their positions and content, so there is no reason to rebind them.

A shorter list does hide speakers seated past the chosen number, and that is the meaning of the option, so the setter's documentation says it plainly. Any code that looks up a row by position, for instance to drive a voice animation, may now find no row for such a speaker. It still has to be checked that such code copes with a missing row before a panel starts using a smaller number.

A test should pin down that a new adapter reports seven items, that 3 gives three, that 0 and 10 give one and seven, and that the getter agrees with getItemCount each time. With a registered data observer it should also check the removed and inserted ranges for going from seven to three and back, and that repeating the current number produces no notification at all.

@@ -1,6 +1,6 @@
 /*
- * Binds a fixed seven-row compact list of speaking seats, reusing the parent speaking adapter's
- * holder and data but with its own layouts. View type 1 rows show a speaker's avatar with the
+ * Binds a compact list of speaking seats, seven rows unless its owner asks for fewer, reusing the
+ * parent speaking adapter's holder and data but with its own layouts. View type 1 rows show a speaker's avatar with the
  * name, mic icon and animation hidden; types 2 and 3 show an empty-seat layout with its text
  * hidden.
  */
@@ -16,6 +16,12 @@
 import com.tencent.solromex.social.module.anchor.AnchorRoomSpeakingAdapter;
 
 public class AnchorPlayerAdapter extends AnchorRoomSpeakingAdapter {
+    /** Most seats the list can show, and the number it shows until told otherwise. */
+    public static final int MAX_SEATS = 7;
+
+    // Number of rows reported to the RecyclerView, always between 1 and MAX_SEATS.
+    private int visibleSeats = MAX_SEATS;
+
     @Override
     public void onBindViewHolder(AnchorRoomSpeakingAdapter.ViewHolder holder, int position) {
         // Both RecyclerView callbacks route to the overridable hooks below, so this class's
@@ -30,6 +36,32 @@
 
     public AnchorPlayerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seats the list shows, counted from the first one. Speakers seated past that
+     * number are not shown. Values outside 1 to MAX_SEATS are brought to the nearest bound.
+     * Call it on the main thread; an attached list is updated at once.
+     */
+    public void setVisibleSeats(int seats) {
+        int newCount = Math.max(1, Math.min(seats, MAX_SEATS));
+        int oldCount = visibleSeats;
+        if (newCount == oldCount) {
+            return;
+        }
+        // RecyclerView checks getItemCount() against these notifications, so the new count has
+        // to be in place first.
+        visibleSeats = newCount;
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /** Returns how many seats the list shows now, after any limiting by setVisibleSeats. */
+    public int getVisibleSeats() {
+        return visibleSeats;
     }
 
     @Override
@@ -48,7 +80,8 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             // Type 1 rows read speakers at the same index, so every position reported as type 1
-            // must lie within speakers.
+            // must lie within speakers. setVisibleSeats can only shorten the list below
+            // MAX_SEATS, so it never brings in positions past the default ones.
             AnchorRoomManager.SpeakingUser seat = this.speakers.get(position);
             holder.avatar.setUserId(seat.uid);
             // Names, mic icon and animation are hidden in this compact list.
@@ -68,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows, however many speakers are held.
-        return 7;
+        // Depends only on the chosen number of seats, however many speakers are held.
+        return visibleSeats;
     }
 }
